The goal row model extends BaseObservable so that data binding can watch it, but none of its setters ever tell observers anything. When the fragment updates a category's amount, invested cost, total cost, name, type, id or goal list, any view bound to the object keeps the old values, including the progress percentage, until the whole list is rebound by hand. Setters should notify observers when a value actually changes. Callers that set several fields in a row should be able to group those calls so that observers refresh once rather than once per field.

The class header says it extends BaseObservable so data binding can watch it, and it does extend it. But observing only works if the object reports its changes. No setter here calls anything on the base class. Each one assigns the field and returns. An OnPropertyChangedCallback registered by a binding is therefore never called. A bound row shows whatever it read on first bind and stays stale after every later setAmt, setInvestedcost or setTotalcost.

This matters most for the progress value. getPercentag is derived: it reads totalcost and getInvestedcost on every call. Say investedcost is 50 and totalcost is 200. The row shows 25. If the fragment then calls setInvestedcost(100), getPercentag would now return 50, but nothing prompts the binding to read it again, so the row still shows 25. The fragment does change these values in place: it sets the invested cost, adds to the amount, and subtracts a removed goal's cost and investment from the totals. As things stand, every one of those changes relies on someone rebinding the adapter row.

The base class offers two ways to notify: notifyPropertyChanged with a per-property id, and notifyChange for the whole object. The per-property route needs @Bindable on the getters and the generated BR ids. It also needs me to remember that setInvestedcost and setTotalcost both have to announce the derived percentage as well as their own field. That is easy to get wrong the next time someone adds a derived getter. notifyChange tells observers that every property may have changed, which is exactly right for a row built from several of these values. It needs nothing generated. So I use notifyChange, routed through one private helper so that the batching described below has a single place to hook in.

Each setter compares the incoming value with the stored one first and returns without notifying when they match. That stops a binding from re-reading the whole row when the fragment writes a value that is already there.

The comparison depends on the type. For the int type and the long categoryid, plain == is correct. For the doubles amt, investedcost and totalcost, I use Double.compare(...) == 0 rather than ==. Under ==, a NaN would never equal itself, so it would notify every time. Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different, which is the stricter and safer reading of "changed". For categoryName, null is a legal value because the no-argument constructor leaves it null. I write the null-safe comparison inline rather than pulling in another import for one line.

The goal list is the exception. The fragment fetches the list with getGoalRowModelArrayList, changes it, and then passes it back through setGoalRowModelArrayList, most probably the very same reference. A reference check would see no change and drop exactly the notification that matters. So that setter always reports a change, and a comment says why.

setPercentag stays silent. getPercentag does not read the stored percentag, so nothing a binding shows can change when it is set. Notifying there would only cause a pointless rebind. The header comment already says the shown progress is not taken from the stored percentage, and I extend it to say this setter does not notify.

The second part is grouping. The fragment commonly sets several fields of one object in a row, for example the amount, then the invested cost, then the category name. With per-setter notification, each call makes observers re-read the whole row, which is wasteful and can briefly show a half-updated row. For instance, the total may already have dropped while the invested cost has not, giving a percentage that was never meant to be shown. I add beginUpdate and endUpdate. While at least one beginUpdate is open, a real change only sets a pending flag. When the outermost endUpdate closes, one notifyChange fires if anything changed in between, and none fires if nothing did.

Calls may nest, so the state is a depth counter rather than a boolean. That lets a helper that groups its own updates be called from inside a caller's group without ending that group early. An endUpdate with no open beginUpdate is a programming error. Letting it push the counter below zero would leave the object silently notifying once per setter inside the next group. So it throws IllegalStateException instead of quietly ignoring the call, which is the usual Java signal for a call made out of order. The pending flag is cleared before notifyChange runs, so an observer that reacts by calling a setter starts from a clean state.

An example of grouping: start with total 200 and invested 50, percentage 25. The caller runs beginUpdate, setTotalcost(400), setInvestedcost(100), endUpdate. Observers get exactly one notification and read 25. Today they would get none and keep showing the old values.

Callers that never use the new pair notice nothing except the notifications. The getters return exactly what they return now, and every constructor still assigns fields directly without notifying, because no observer can be attached yet. equals still compares only categoryid. No other class has to change for this to work. Grouping the fragment's multi-field updates is a follow-up it can adopt where it helps. With no callback registered, notifyChange has nothing to call, so objects that are never bound pay almost nothing.

There are also plain adapter refreshes to consider. The adapter probably still calls its own notify methods after list changes. Those keep working unchanged. The object-level notifications only add refreshes for rows whose bindings observe the object directly.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count its calls. It should pin down the following: setting a different amount produces one call; setting the same amount produces none; passing NaN twice to setAmt produces one call, not two; setCategoryName(null) on a fresh object produces none; setGoalRowModelArrayList with the same list reference still produces one call; and setPercentag produces none. For grouping, it should check that three changing setters between beginUpdate and endUpdate produce exactly one call; that an empty or no-change group produces none; that nested groups notify only when the outer one closes; and that endUpdate without beginUpdate throws IllegalStateException. It should also check that a setter called after a completed group notifies immediately again. That proves the depth went back to zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one category's group of goal rows for a list: the category id and name, an amount, a type
- * and cost totals. It extends BaseObservable, so data binding can watch it. The progress shown is
- * computed on each read from total and invested cost, not taken from the stored percentage.
- * Equality depends only on the category id.
+ * and cost totals. It extends BaseObservable, so data binding can watch it: the setters report a
+ * real change to observers, and beginUpdate/endUpdate fold a run of setter calls into a single
+ * report. The progress shown is computed on each read from total and invested cost, not taken
+ * from the stored percentage, so setPercentag does not notify. Equality depends only on the
+ * category id.
  */
 package com.norlero.saving.goaltracker.model;
 
@@ -23,6 +25,43 @@
     double  investedcost;
     double  totalcost;
     int  type;
+
+    // Depth of nested beginUpdate calls; while above 0, changes are only remembered.
+    private int updateDepth;
+    private boolean changedDuringUpdate;
+
+    /**
+     * Holds back change notifications until the matching endUpdate, so that a run of setter
+     * calls makes observers rebind once instead of once per call. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate. When the outermost one closes and any setter changed a value in the
+     * meantime, observers get a single notification.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedDuringUpdate) {
+            changedDuringUpdate = false;
+            notifyChange();
+        }
+    }
+
+    // Every property may feed the bound row, and getPercentag is derived from two of them,
+    // so a change is reported for the whole object rather than per property.
+    private void onValueChanged() {
+        if (updateDepth > 0) {
+            changedDuringUpdate = true;
+        } else {
+            notifyChange();
+        }
+    }
 
     /**
      * Sets only id, name and type; the goal list stays null and every amount stays zero.
@@ -54,7 +93,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        onValueChanged();
     }
 
     public long getCategoryid() {
@@ -62,7 +105,11 @@
     }
 
     public void setCategoryid(long categoryid) {
+        if (this.categoryid == categoryid) {
+            return;
+        }
         this.categoryid = categoryid;
+        onValueChanged();
     }
 
     public String getCategoryName() {
@@ -70,7 +117,11 @@
     }
 
     public void setCategoryName(String categoryName) {
+        if (categoryName == null ? this.categoryName == null : categoryName.equals(this.categoryName)) {
+            return;
+        }
         this.categoryName = categoryName;
+        onValueChanged();
     }
 
     public double getAmt() {
@@ -78,7 +129,11 @@
     }
 
     public void setAmt(double amt) {
+        if (Double.compare(this.amt, amt) == 0) {
+            return;
+        }
         this.amt = amt;
+        onValueChanged();
     }
 
     public long getPercentag() {
@@ -106,7 +161,10 @@
     }
 
     public void setGoalRowModelArrayList(List<GoalRowModel> goalRowModelArrayList) {
+        // Always reported: callers usually change the list they got from the getter and pass
+        // the same reference back, so comparing references would hide the change.
         this.goalRowModelArrayList = goalRowModelArrayList;
+        onValueChanged();
     }
 
     public double getInvestedcost() {
@@ -114,7 +172,11 @@
     }
 
     public void setInvestedcost(double investedcost) {
+        if (Double.compare(this.investedcost, investedcost) == 0) {
+            return;
+        }
         this.investedcost = investedcost;
+        onValueChanged();
     }
 
     public double getTotalcost() {
@@ -122,7 +184,11 @@
     }
 
     public void setTotalcost(double totalcost) {
+        if (Double.compare(this.totalcost, totalcost) == 0) {
+            return;
+        }
         this.totalcost = totalcost;
+        onValueChanged();
     }
 
     @Override
